The stream settings dialog forgets what the user picked. Both spinners always start on their first entry: stream type 0 and the 720p label. This happens even when the same settings object opens the dialog again, for example after the menu calls open and then showDialog. Reopening the dialog from the same instance should show the stream type and resolution chosen last time.

Every call to showDialog builds a fresh AppCompatDialog, fills both spinners, and then calls setSelection(0) on each. The selection listeners read the chosen item but keep nothing. The type listener stores the code in a local that is never used. The resolution listener compares the label against hRes and vgaRes and does nothing in either branch. So once a dialog is closed its choices are gone, and the next dialog from the same StreamSettingsDialog starts again on index 0. The menu creates one dialog object, calls open, and later calls showDialog on that same object. Today the second dialog opens on type 0 and the 720p label, whatever the user chose in the first.

I want the instance to remember the last positions. I will add two int fields, selectedStreamTypeIndex and selectedResolutionIndex, both starting at 0 so the first dialog looks exactly as it does now. Each onItemSelected listener records its position, and the two setSelection calls use the stored positions instead of the literal 0.

I store positions rather than values. The spinners are rebuilt from the same fixed lists every time, so a position maps back to the same entry. Comparing stored strings would depend on the trailing-space labels staying in step, and the comment already warns how fragile that is. Storing the Integer code would also work for the type spinner, but a position keeps both spinners symmetric and feeds setSelection directly.

There are a few edge cases. setSelection itself fires onItemSelected, which just writes back the same position, so that is harmless. These fields are only touched from showDialog and the listeners, which run on the UI thread because showDialog is reached through ShowDialogTask, so the load thread never touches them. Repeated loadSettingsAsync calls can put several dialogs on screen at once. In that case whichever spinner the user changes last wins, which is reasonable for a remembered default. If someone later shortens either list, a stored position could be out of range and setSelection would misbehave. I add a small reset to 0 when the stored index is not below the list size, mainly for robustness. With the current four types and two labels it never triggers. I also fix the comment on the resolution selection, which claims index 0 is always the initial entry.

Take an example. The user opens the dialog, picks type 2 and the VGA label, then the same instance shows the dialog again. Today the new dialog shows 0 and the 720p label. After the change it shows 2 and the VGA label, because selectedStreamTypeIndex is 2 and selectedResolutionIndex is 1. A fresh instance still opens on 0 and the 720p label. A test should pin both cases: the first dialog starts on index 0 for each spinner, and a second showDialog on the same instance restores positions changed in the first.

@@ -37,6 +37,11 @@
 
     private Spinner streamTypeSpinner = null;
     private Spinner resolutionSpinner = null;
+
+    // Spinner positions last chosen by the user; every dialog shown by this instance starts from
+    // them, so reopening keeps the previous choice. Both start at the first entry.
+    private int selectedStreamTypeIndex = 0;
+    private int selectedResolutionIndex = 0;
 
     public StreamSettingsDialog(Activity activity, StreamInfo screenProfile, HttpFetcher httpFetcher)
     {
@@ -87,10 +92,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 Integer code = (Integer) parent.getSelectedItem();
+                selectedStreamTypeIndex = position;
             }
         };
         streamTypeSpinner.setOnItemSelectedListener(internalOnItemSelectedListener);
-        streamTypeSpinner.setSelection(0);
+        if (selectedStreamTypeIndex >= types.size())
+        {
+            selectedStreamTypeIndex = 0;
+        }
+        // Restores the type chosen in an earlier dialog of this instance, or 0 the first time.
+        streamTypeSpinner.setSelection(selectedStreamTypeIndex);
 
         ArrayList<String> res = new ArrayList<>();
 
@@ -117,6 +128,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 String selectedText = (String) parent.getSelectedItem();
+                selectedResolutionIndex = position;
 
                 if (selectedText.equals(hRes) == true)
                 {
@@ -126,8 +138,13 @@
                 }
             }
         });
-        // Index 0 is the 720p label, so it is the initial entry.
-        resolutionSpinner.setSelection(0);
+        if (selectedResolutionIndex >= res.size())
+        {
+            selectedResolutionIndex = 0;
+        }
+        // Index 0 is the 720p label, so it is the initial entry the first time; later dialogs of
+        // this instance restore the resolution chosen before.
+        resolutionSpinner.setSelection(selectedResolutionIndex);
 
 
         // The general style is applied first, then the position-dependent one.
